The reset-link test claims that a made-up token keeps Save disabled, but it looks at the form while both password fields are still empty. An empty form may well disable Save by itself, so the check could pass even if the screen ignored the refused token and let a user submit.

Make the test show that the token is what blocks Save. The made-up link must keep Save disabled with two matching passwords filled in, and the real link must offer Save for the same input. A script that stops early must not count as a pass. Keep every existing check.

The script opens the made-up link, waits for "reset link has expired", runs `show`, and goes `back`. The assertion on `madeUp` then looks for the `#saveAction` entry with the states "button, unchecked, disabled" and for the sentence "This reset link has expired." Nothing is typed into `#passwordEdit` or `#confirmPasswordEdit` before that `show`, so the only Save button the test inspects belongs to an empty form. A password form very often keeps its submit button disabled until both fields are filled, and this screen probably does the same. In that case the disabled state says nothing about the token.

Suppose the screen shows the expiry message but enables Save purely from the two fields. With the present script, `show` prints "button, unchecked, disabled" because the fields are empty, the message is present, and the test passes. With the passwords typed first, the same faulty screen would print an entry without "disabled", and the new check on the made-up link fails. On a correct screen the filled-in form still prints "button, unchecked, disabled", so the helper returns exactly that text and the check passes.

The refusal needs a counterpart. If Save stayed disabled for some other reason, such as a password the form does not accept, the filled-in made-up form would look right by accident. The script already types the same two values, Newpass99!, on the real link just before `tap Save`, so a `show` at that point gives the comparison at almost no cost. With equal input on both forms, the token is the intended difference between them. For the real link I require the entry to contain "button" and not to contain "disabled". I do not compare the full list of states, because the exact text for an enabled button does not follow from the present assertions.

I keep the first `show` and its assertion as they are. They pin what the user sees on arriving at a refused link, which is worth checking separately, and I do not want the expiry message to depend on what the screen does once someone types. However, the transcript now holds two Save entries before `> back`, and a plain `contains` over `madeUp` would be satisfied by the first one. The new check therefore has to read only what is printed after the confirmation field is filled in.

That is the job of `saveStates`. It cuts the transcript at the command that ends the stage, takes what follows the last echoed confirmation input, and returns the text between the brackets of the last Save entry. For `back` this is the made-up form. For `tap Save` the text before the cut contains both forms, and `substringAfterLast` picks the later one, which is the real link. The commands are matched with a leading "> ", as the existing `> back` and `> type Password Newpass99!` markers already are.

Missing markers need care, because `substringBefore` and its relatives return the whole string by default. With that default, a script that stops before the second `show` could hand back the Save entry of the empty form, which is the very mistake I am removing. I pass an empty string as the missing value at each step, so an incomplete run gives "". An empty result contains neither "disabled" nor "button", so it fails both checks, and the failure message carries the transcript to show where the run stopped.

I considered a separate test for the made-up link, but keeping one script preserves the sequence in which a refused link is followed by a working one on the same device. One assumption still has to be checked: the driver must be able to type into the fields on the refused screen. If the screen hides or disables them, the driver probably reports it in the transcript, and the script would need another way to make this point. The class comment should also say that the refusal holds for a filled-in form, since that is now what the test establishes.

@@ -12,12 +12,23 @@
 
 /**
  * The e-mailed reset link opens ResetPasswordScreen (through Branch's session, as MainActivity joins it); the new password then
- * logs in. A made-up link's token is refused: Save stays disabled.
+ * logs in. A made-up link's token is refused: Save stays disabled, even once both passwords are filled in and match. The same
+ * passwords enable Save on the real link, so it is the token that makes the difference and not an empty form.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordLinkTest {
     private val backend = BackendServer.start(8080).withOutsideHosts(443, File("target/outside-hosts").also { Outside.hostsFile(it) })
     @After fun stop() = backend.stop()
+
+    /**
+     * The states `show` printed for Save after the passwords were last filled in and before the [end] command, such as
+     * "button, unchecked, disabled". Empty when the script never got that far, so that an earlier screen cannot stand in.
+     */
+    private fun saveStates(out: String, end: String): String =
+        out.substringBefore("> $end", "")
+            .substringAfterLast("> type #confirmPasswordEdit Newpass99!", "")
+            .substringAfterLast("#saveAction \"Save\" [", "")
+            .substringBefore("]", "")
 
     @Test
     fun theResetLinkSetsANewPasswordThatLogsIn() {
@@ -37,11 +48,15 @@
             open http://127.0.0.1:8080/reset-password/notARealToken123
             wait reset link has expired
             show
+            type #passwordEdit Newpass99!
+            type #confirmPasswordEdit Newpass99!
+            show
             back
             open http://127.0.0.1:8080/reset-password/$token
             wait 3000
             type #passwordEdit Newpass99!
             type #confirmPasswordEdit Newpass99!
+            show
             tap Save
             wait 3000
             type Email dana@example.com
@@ -58,6 +73,17 @@
         """.trimIndent())
         val madeUp = out.substringBefore("> back")
         assertTrue(madeUp, madeUp.contains("#saveAction \"Save\" [button, unchecked, disabled]") && madeUp.contains("This reset link has expired."))
+        // Both forms hold the same two passwords by now, so only the token can tell their Save buttons apart.
+        val refusedSave = saveStates(out, "back")
+        assertTrue(
+            "Save on the made-up link, filled in: [$refusedSave]\n$out",
+            refusedSave.contains("disabled")
+        )
+        val acceptedSave = saveStates(out, "tap Save")
+        assertTrue(
+            "Save on the real link, filled in: [$acceptedSave]\n$out",
+            acceptedSave.contains("button") && !acceptedSave.contains("disabled")
+        )
         val (withOld, withNew) = out.split("> type Password Newpass99!")
         assertTrue(withOld, withOld.contains("The email or password you entered is incorrect."))
         assertTrue(withNew, withNew.contains("Hi Dana"))
